When a channel call under the test host times out or answers, the reply's text says only "(no reply)" or "success …". It does not say which channel and method were called or how long the host waited. That makes failures in multi-call tests and launcher runs hard to trace. The reply's description should name the call and, on timeout, the time spent waiting.

Reply.toString returns "(no reply)" for an unanswered call. Otherwise it returns "notImplemented", "error code: message" or "success value". Nothing in the Reply records what it was a reply to. Several tests and the launcher send many calls on the same channels, such as "nati" with "home", "login" and "appbuild", and "uni_ad" with "getPlatformVersion". A failure message built from a Reply therefore cannot tell the calls apart. A timeout also cannot be told apart from an interrupt that ended the wait early, because runUntil just returns in both cases.

I want call itself to stamp the Reply, since it is the one place that knows the channel, the method and the wait. I considered having each caller format its own message. That would repeat the same string building in every test and would still leave the launcher's output bare. I give the Reply two public fields: target, holding "channel.method", and waitedMs, the real milliseconds between sending and runUntil returning. toString uses them when target is set. A Reply built by hand, outside call, keeps target null and prints exactly as today. The success, error and notImplemented callbacks are untouched, and answered is still written last in each of them. waitedMs is written on the test thread after runUntil returns, so it needs no volatile.

Take call(a, "nati", "home", new HashMap<>(), 100) when nothing answers. Today it prints "(no reply)". With the change it prints "(no reply from nati.home after N ms)". N is at least about 100, because the loop only stops once the current time reaches the end mark, unless an interrupt cut it short. That is exactly what a smaller N would reveal. A null-argument "home" call that answers notImplemented now reads "nati.home: notImplemented" instead of "notImplemented". Callers that test answered, notImplemented, value or errorCode see no difference. Only the text changes.

The file header says a timed-out call leaves every Reply field at its default. That is no longer true, since target and waitedMs are filled in, so it has to say every answer field instead. A test should pin down that an unanswered call's text contains both the channel.method and the wait. It should also check that a directly constructed Reply still prints "(no reply)".

@@ -3,7 +3,8 @@
  * engine's DartExecutor with a Reply as its result. It then has runUntil pump the main looper
  * until the Reply's answered flag turns true or the timeout runs out. decode turns JSON argument
  * text, through toCodec, into the maps, lists, nulls and numbers that call passes on. A timed-out
- * call leaves every Reply field at its default, so callers check answered first.
+ * call leaves every answer field of the Reply at its default, so callers check answered first;
+ * only target and waitedMs, which say what was called and how long the wait took, are filled in.
  */
 package com.leaf.jinpai;
 
@@ -45,6 +46,10 @@
         public Object value;
         public String errorCode;
         public String errorMessage;
+        /** The call this answers, as "channel.method"; null when the Reply was not made by call. */
+        public String target;
+        /** Real milliseconds call spent waiting, whether or not an answer came. */
+        public long waitedMs;
 
         @Override
         public void success(Object result) {
@@ -68,19 +73,23 @@
         @Override
         public String toString() {
             if (!answered) {
-                return "(no reply)";
+                return target == null ? "(no reply)" : "(no reply from " + target + " after " + waitedMs + " ms)";
             }
+            String prefix = target == null ? "" : target + ": ";
             // The checks run in order: notImplemented first, then a non-null errorCode, otherwise
             // success.
-            return notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode + ": " + errorMessage : "success " + value;
+            return prefix + (notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode + ": " + errorMessage : "success " + value);
         }
     }
 
     public static Reply call(FlutterActivity activity, String channel, String method, Object arguments, long timeoutMs) {
         Reply reply = new Reply();
+        reply.target = channel + "." + method;
+        long start = System.currentTimeMillis();
         activity.getFlutterEngine().getDartExecutor().call(channel, method, arguments, reply);
         // A timeout does not throw; the Reply comes back unanswered.
         runUntil(() -> reply.answered, timeoutMs);
+        reply.waitedMs = System.currentTimeMillis() - start;
         return reply;
     }
 
